Resolving a printer name to a print service, including the "Printer not configured" failure, is written out three times in the printing controller: for PDF printing, extended HTML printing and text HTML printing. Opening a download connection with an optional cookie header is also written twice, once for PDF and once for plain HTML. The copies already differ in formatting and in local names, and any future fix to either rule would have to be repeated by hand. Each rule should live in one place. Callers must see exactly the same results and exceptions as today.

Today every print entry point builds its own PrinterUtils, calls getPrintService(printerName), and throws a PrinterException with the text "Printer not configured" when the result is null. The public printPDF does this right after parsing the URL. printExtendedHTML does it on its non-plain path before building the DocumentRenderer. The public printHTML does it inside its try block, where the PrinterException is caught and wrapped in an IOException. The three copies agree in behaviour, but they are indented differently (tabs in one, spaces in the others) and one of them carries its own comment. That is how copies drift apart.

The download side has the same shape. The private printPDF(URL, ...) creates a ConnectionManager, gets a URLConnection, and adds a "Cookie" request property when the cookie is neither null nor empty. The plain branch of printExtendedHTML does the same under a different variable name. Only the PDF copy explains why the header has to be set before connect().

I plan two private helpers, placed between the public and private printPDF overloads because those are their first users. resolvePrintService(printerName) returns the service or throws the same PrinterException with the same message. openConnection(url, cookie) returns a connection that is not yet connected and has the cookie header applied under the same non-empty rule. The comment about setting request properties before connect() moves into that helper, where it is true for both callers. The PDF caller still calls setDoInput(true) and connect(). The HTML caller still lets getInputStream connect implicitly.

I considered one further helper that fetches the body straight into a byte array or a string. The two downloads consume the stream differently, though: one buffers raw bytes for PDFBox, the other reads UTF-8 lines and re-adds line breaks. Merging them would mean a mode switch, which is worse than the duplication. The MediaTray.MAIN fallback also appears twice, but in printPDF it sits next to a mediaName check that decides between the pageable and PDFPrintable. Folding it into a helper would hide that coupling, so I leave it alone.

Exceptions are the main thing to keep exact. resolvePrintService throws only PrinterException. In the public printPDF and in printExtendedHTML it propagates unchanged, because both already declare PrinterException. In printHTML the call stays inside the existing try, so an unknown printer still comes back as an IOException wrapping the PrinterException. The comment saying so stays beside the call. openConnection declares IOException, NoSuchAlgorithmException and KeyManagementException, which both callers already declare. I still have to check that ConnectionManager.getConnection throws nothing outside that set; the callers' throws clauses suggest it doesn't. In the PDF path, setDoInput now runs after the cookie header is set rather than before. Both still happen before connect(), so the request is the same.

Some examples. printPDF("http://host/doc.pdf", "Nope", 1, "") currently parses the URL, finds no service and throws PrinterException("Printer not configured"). With the helper it does the same, in the same order, so a malformed URL still fails first with MalformedURLException. printHTML("<p>x</p>", "Nope", null, 1) throws IOException whose cause is that PrinterException, before and after. With cookie "JSESSIONID=abc", both download paths send exactly that Cookie header. With cookie "" or null, neither sends one.

No public signature changes, so the resource class's calls to printPDF(url, printername, copies, cookie) and printExtendedHTML(url, printername, copies, cookie, plain) compile and behave as before. The test that prints to "Office" with "na-letter" and subclasses PrintingController is unaffected, since the helpers are private and the overridable package-level getMedia is untouched. The PrinterUtils local in each entry point existed only for the lookup, so it disappears from all three.

Tests should pin the observable contract rather than the helpers. An unknown printer name raises PrinterException with "Printer not configured" from printPDF and from non-plain printExtendedHTML. From printHTML, and so from plain printExtendedHTML, it raises an IOException wrapping that PrinterException. A stub server should receive the Cookie header for a non-empty cookie and no header for null or an empty string, on both the PDF and plain HTML paths.

@@ -182,25 +182,46 @@
         // The URL is parsed before any printer lookup, so a malformed address fails first with
         // MalformedURLException; a null printerName selects the default service.
         URL url = new URL(urlString);
+        PrintService service = resolvePrintService(printerName);
+        printPDF(url,service,mediaName,copies,cookie);
+    }
+
+    /**
+     * @param printerName - the printer name or null for the default service
+     * @return the print service, never null
+     * @throws PrinterException if the printer is not configured
+     */
+    private PrintService resolvePrintService(String printerName) throws PrinterException {
         PrinterUtils pu = new PrinterUtils();
-        PrintService service;
-        if( ( service=pu.getPrintService(printerName) ) == null ) {
+        PrintService service = pu.getPrintService(printerName);
+        if( service == null ) {
             throw new PrinterException("Printer not configured");
         }
-        printPDF(url,service,mediaName,copies,cookie);
-    }
-
-    private void printPDF(URL url, PrintService service, String mediaName, int copies, String cookie )
-			throws IOException, PrinterException, UnsupportedMediaException, NoSuchAlgorithmException, KeyManagementException {
+        return service;
+    }
+
+    /**
+     * @param url - the address to fetch
+     * @param cookie - the cookie header value, or null or empty for none
+     * @return a connection that is not yet connected
+     */
+    private URLConnection openConnection(URL url, String cookie)
+            throws IOException, NoSuchAlgorithmException, KeyManagementException {
         ConnectionManager cm = new ConnectionManager();
         URLConnection conn = cm.getConnection(url);
-
-		conn.setDoInput(true);
         // The cookie header is added only for a non-empty value, and it has to be set before
         // connect() because request properties cannot change once connected.
         if (cookie != null && ! cookie.equals("")) {
             conn.setRequestProperty("Cookie", cookie);
         }
+        return conn;
+    }
+
+    private void printPDF(URL url, PrintService service, String mediaName, int copies, String cookie )
+			throws IOException, PrinterException, UnsupportedMediaException, NoSuchAlgorithmException, KeyManagementException {
+        URLConnection conn = openConnection(url, cookie);
+
+		conn.setDoInput(true);
 		conn.connect();
         InputStream is = conn.getInputStream();
 
@@ -285,11 +306,7 @@
 		// In plain mode the page is fetched here as UTF-8 text and printed as HTML on the main
 		// tray; otherwise the renderer fetches the URL itself, using the cookie.
 		if( plain ) {
-            ConnectionManager cm = new ConnectionManager();
-            URLConnection connect = cm.getConnection(url);
-            if (cookie != null && ! cookie.equals("")) {
-                connect.setRequestProperty("Cookie", cookie);
-            }
+            URLConnection connect = openConnection(url, cookie);
             InputStream is = connect.getInputStream();
             InputStreamReader isr = new InputStreamReader(is, "UTF8");
             BufferedReader br = new BufferedReader(isr);
@@ -309,11 +326,7 @@
             printHTML(sb.toString(), printerName, null, copies);
             return true;
         }
-		PrinterUtils pu = new PrinterUtils();
-        PrintService service;
-		if( ( service=pu.getPrintService(printerName) ) == null ) {
-            throw new PrinterException("Printer not configured");
-        }
+		PrintService service = resolvePrintService(printerName);
         try {
             DocumentRenderer dr = new DocumentRenderer(service);
             dr.setDocument(url, cookie);
@@ -343,13 +356,9 @@
      */
     public boolean printHTML( String htmlText, String printerName, String mediaName, int copies ) throws IOException {
         try {
-            PrinterUtils pu = new PrinterUtils();
-            PrintService service;
             // A null printerName means the default service; for an unknown name the
             // PrinterException is wrapped like every other failure below.
-            if( ( service=pu.getPrintService(printerName) ) == null ) {
-                throw new PrinterException("Printer not configured");
-            }
+            PrintService service = resolvePrintService(printerName);
 		// Todo: handle invalid Media
 		    Media m = getMedia( service, mediaName );
 			if( m == null ) {
